The extract listing tests repeat the same steps by hand. Both listing tests write out the same insert for a listed extracts row (descriptor with workbook_id 1), run a job and then check its notes for "Listed " with the same assertion. Every test removes file store folders with its own deleteQuietly calls, and the scratch path "target/test-tmp" is spelled out twice. The steps should be written once so that the tests read as their scenario and a change to these conventions is made in one place. Every check must stay as strict as it is today.

Both listing tests follow the same shape. They upload folders, insert extracts rows, run a background job, check that the notes start with "Listed ", check the folders and clean up in a finally block. The reaping test and the propagation test each spell out an insert of a row with workbook_id 1. In the reaping test it is one long SQL line. In the propagation test it is split with a concatenated " RETURNING id". So the same row is written two ways. A reader has to compare the two strings to see they mean the same kind of row: one that is neither reaped nor treated as an orphan.

The check on the job is also written twice. It stores PgWorkerJobs.run(type) in a local notes variable and then calls assertTrue(notes, notes.startsWith("Listed ")). The comment saying why the notes are the failure message only sits in the reaping test. Cleanup is repeated as well: FileUtils.deleteQuietly(folder(x)) appears once in the reaping test, twice in the propagation test and once in the download test. The scratch folder "target/test-tmp" is built twice, once for the download target and once for the shared upload file, and each time getAbsoluteFile() is applied afterwards.

I plan four small private helpers beside extractFolder and folder, in the same style. The first is a constant for the absolute scratch folder. The second inserts a listed extract row for a descriptor and returns its id. The third runs a job and asserts that its notes report a listing. The fourth removes the folders of any number of descriptors. The tests then call these, so each test body shows only what is specific to its case. For reaping, that is one listed and one unlisted folder. For propagation, it is the recent row, the orphan row with updated_at five minutes ago and no workbook_id, and the assertions on the row and the two folders.

I keep the orphan insert inline. It is the one row whose shape differs, and a helper used once would hide the very thing the propagation test is about. A general insert helper that takes nullable columns would mean building SQL or adding branches, which is more logic than the two short statements it replaces. I also keep PgWorkerJobs.run out of the assertion helper's name. Neither test uses the notes beyond the assertion, so the helper returns nothing and the now unused notes locals go away.

The assertion helper has to keep the check exactly as strict as it is today. It still calls assertTrue with the notes as message and startsWith("Listed ") as condition. For example, if a job returns notes beginning "Listed " the assertion passes both before and after. If it returns anything else, the test fails with those notes as its message, as it does now. The comment about the failure message moves into the helper, where it now covers both tests instead of one.

The folder-removal helper loops over its descriptors and calls FileUtils.deleteQuietly(folder(descriptor)) for each. deleteQuietly does not throw for a folder that is missing. That matters in the propagation test, where the orphan's folder should already be gone after a passing run. The comment there said exactly this, so I move the point into the helper's doc and leave a short note at the call that the orphan's folder is expected to be gone. In the reaping test the existing comment still holds: only the listed folder is removed, because the unlisted one should already have been reaped. The call becomes removeFolders(listed). In the download test the stored folder is removed the same way. The local target is still removed with FileUtils.deleteQuietly(target), because it is a plain local path and not a file store folder.

For the scratch path, the constant is new File("target/test-tmp").getAbsoluteFile(). Today the download target is new File("target/test-tmp", "download-" + uuid).getAbsoluteFile(). With the constant it becomes new File(TEST_TMP, "download-" + uuid). A child of an absolute parent is itself absolute, so both give the same path, for instance the working directory followed by target/test-tmp/download-<uuid>. The same holds for the shared extract.tde that extractFolder rewrites before each upload. The working directory is read when the class loads instead of at each call, but tests do not change it, so the resolved path is the same.

Order and timing stay as they are. The listed row is inserted after both folders are uploaded and before the try. The job runs first inside the try, and the assertion on its notes comes before the folder checks. In finally, the rows are still deleted with execute before the folders are removed. The insert helper passes the same SQL text and the same arguments, descriptor and 1, through insert, so the row and the returned id are unchanged. Both versions of the SQL were the same statement, since the split version only concatenates to the single-line one.

The helpers need no new imports. Connection, File, FileUtils, BackgroundJobType, insert and assertTrue are already imported, and PgWorkerJobs is in the same package. Each helper method declares throws Exception, as extractFolder and folder do, so nothing changes about how failures from the database or the file store show up.

No check is dropped or loosened. Every assertTrue and assertFalse that exists today either stays in place or moves unchanged into a helper that each test still calls. After this, a new listing test needs one line to insert a listed row, one to run and check the job and one to clean up. If the convention for a listed row or for job notes changes, there is a single place to update it.

@@ -42,6 +42,9 @@
     private static FileStoreService s_fileStore;
     private static FileStoreServiceHelper s_paths;
 
+    /** The scratch folder that holds the local files the tests upload and download. */
+    private static final File TEST_TMP = new File("target/test-tmp").getAbsoluteFile();
+
     @BeforeClass
     public static void start() throws Exception {
         // ZooKeeper is ensured before the file store, and both are started through the common
@@ -60,21 +63,16 @@
         String unlisted = extractFolder();
         try (Connection connection = WorkgroupTestDatabase.connect()) {
             // Unlike the orphan in the propagation test, this row has workbook_id 1.
-            int extract = insert(connection, "INSERT INTO extracts (descriptor, workbook_id) VALUES (?, ?) RETURNING id",
-                listed, 1);
+            int extract = listedExtract(connection, listed);
             try {
-                String notes = PgWorkerJobs.run(BackgroundJobType.ListExtractsForTDFSReaping);
-
-                // The notes are passed as the failure message, so a different note is shown when
-                // the check fails.
-                assertTrue(notes, notes.startsWith("Listed "));
+                assertListed(BackgroundJobType.ListExtractsForTDFSReaping);
                 assertTrue(folder(listed).isDirectory());
                 assertFalse(folder(unlisted).exists());
             } finally {
                 execute(connection, "DELETE FROM extracts WHERE id = ?", extract);
                 // Only the listed folder is removed here, since the unlisted one is expected to be
                 // gone already.
-                FileUtils.deleteQuietly(folder(listed));
+                removeFolders(listed);
             }
         }
     }
@@ -84,25 +82,20 @@
         String recent = extractFolder();
         String orphan = extractFolder();
         try (Connection connection = WorkgroupTestDatabase.connect()) {
-            int recentExtract = insert(connection, "INSERT INTO extracts (descriptor, workbook_id) VALUES (?, ?)"
-                + " RETURNING id", recent, 1);
+            int recentExtract = listedExtract(connection, recent);
             // No workbook_id and updated five minutes ago: this is the orphan whose row and folder
             // the job is expected to delete.
             int orphanExtract = insert(connection, "INSERT INTO extracts (descriptor, updated_at) VALUES (?, ?)"
                 + " RETURNING id", orphan, minutesAgo(5));
             try {
-                String notes = PgWorkerJobs.run(BackgroundJobType.ListExtractsForTDFSPropagation);
-
-                assertTrue(notes, notes.startsWith("Listed "));
+                assertListed(BackgroundJobType.ListExtractsForTDFSPropagation);
                 assertFalse(exists(connection, "extracts", orphanExtract));
                 assertFalse(folder(orphan).exists());
                 assertTrue(folder(recent).isDirectory());
             } finally {
                 execute(connection, "DELETE FROM extracts WHERE id IN (?, ?)", recentExtract, orphanExtract);
-                // deleteQuietly does not throw on a folder that is already gone, so cleanup still
-                // succeeds after a successful run.
-                FileUtils.deleteQuietly(folder(recent));
-                FileUtils.deleteQuietly(folder(orphan));
+                // The orphan's folder is expected to be gone already after a successful run.
+                removeFolders(recent, orphan);
             }
         }
     }
@@ -110,7 +103,7 @@
     @Test
     public void aDownloadReplacesALongerLocalCopy() throws Exception {
         String descriptor = extractFolder();
-        File target = new File("target/test-tmp", "download-" + UUID.randomUUID()).getAbsoluteFile();
+        File target = new File(TEST_TMP, "download-" + UUID.randomUUID());
         try {
             // The local file holds the descriptor plus extra text, making it longer than the
             // stored copy; after the download it must read exactly the descriptor.
@@ -121,6 +114,30 @@
             assertEquals(descriptor, FileUtils.readFileToString(new File(target, "extract.tde"), StandardCharsets.UTF_8));
         } finally {
             FileUtils.deleteQuietly(target);
+            removeFolders(descriptor);
+        }
+    }
+
+    /** Runs the listing job and checks that its notes report a listing. */
+    private static void assertListed(BackgroundJobType type) throws Exception {
+        String notes = PgWorkerJobs.run(type);
+        // The notes are passed as the failure message, so a different note is shown when the
+        // check fails.
+        assertTrue(notes, notes.startsWith("Listed "));
+    }
+
+    /** An extracts row for the descriptor with workbook_id 1, so it is no orphan; answers its id. */
+    private static int listedExtract(Connection connection, String descriptor) throws Exception {
+        return insert(connection, "INSERT INTO extracts (descriptor, workbook_id) VALUES (?, ?) RETURNING id",
+            descriptor, 1);
+    }
+
+    /**
+     * Removes the extract folders of the descriptors from the file store. deleteQuietly does not
+     * throw on a folder that is already gone, so cleanup still succeeds after a successful run.
+     */
+    private static void removeFolders(String... descriptors) throws Exception {
+        for (String descriptor : descriptors) {
             FileUtils.deleteQuietly(folder(descriptor));
         }
     }
@@ -131,7 +148,7 @@
         // itself, so each folder's content identifies it.
         String descriptor = "{" + UUID.randomUUID().toString().toUpperCase() + "}";
         // All uploads share this one local file, which is rewritten before each upload.
-        File data = new File("target/test-tmp", "extract.tde").getAbsoluteFile();
+        File data = new File(TEST_TMP, "extract.tde");
         FileUtils.writeStringToFile(data, descriptor, StandardCharsets.UTF_8);
         s_fileStore.uploadFile(descriptor, data, "extract");
         // Checks on disk that the upload landed where folder() looks, so the later existence
